The segmented option row cannot really be disabled. Calling setEnabled(false) on it only flags the row itself. Its options stay clickable and focusable, a D-pad can still land on them, and they keep their normal orange and dark styling, so nothing shows that the setting is locked. The play button already greys itself out when disabled. The option rows should behave the same way: a disabled row should ignore clicks and focus, look visibly greyed with the current choice still recognisable, and return to normal, keeping the same selection, when it is enabled again.

Segmented is a LinearLayout that builds one TextView per choice. Each option is focusable and clickable, and its click listener calls select(key) and then listener.onChanged(key). select walks the parallel options and keys lists and gives every option a fresh background from LauncherViews.background. The active option gets ORANGE with a 0xFFFF9A4A pressed fill and INK text. Inactive options get 0xFF2A2426 with 0xFF3A3234 pressed and 0xFFF2EBE6 text. Nothing in the class checks isEnabled().

The row inherits setEnabled from ViewGroup, and that only changes the row's own flag. It does not touch the children. After setEnabled(false), each option TextView is still enabled, focusable and clickable. A remote can still move focus onto an option and press ENTER, and a tap still runs select and fires onChanged. PlayButton handles this properly: its onDraw tests isEnabled() and switches to flat grey 0xFF4A4440 with 0xFF8A827C text. The option rows are the controls left over.

Take a row built from {{"gl","OpenGL"},{"vk","Vulkan"}} with "vk" selected. Today, disabling the row leaves "Vulkan" orange with INK text and "OpenGL" dark with light text. Clicking "OpenGL" restyles the row and calls onChanged("gl") as if nothing were disabled. With the new behaviour, both options become disabled and unfocusable. "Vulkan" shows 0xFF4A4440 with 0xFF8A827C text, and "OpenGL" shows 0xFF221D1F with 0xFF5A524E text. A click changes nothing. Enabling the row again brings back orange "Vulkan" and focusable options, with "vk" still selected.

The natural place to hook in is an override of setEnabled on Segmented. It calls super, then sets each option's enabled and focusable flags to match, then restyles. A disabled TextView no longer performs clicks from touch or from the D-pad centre key. Turning focusable off on an option that currently holds focus makes the framework clear that focus, so the D-pad skips the row. Re-enabling sets focusable back to true. The constructor always makes the options focusable, so true is the right value to restore.

Restyling needs to know which key is selected, and today select does not remember it. The only way to find out would be to compare text colors, which is fragile. So select stores its argument in a new private field before styling. setEnabled then calls select with that stored key. That keeps one styling path instead of a second loop that duplicates the color choices. select already gives every option a fresh background, so rebuilding on an enabled change costs the same as a selection change. The header comment says backgrounds are rebuilt whenever the selection changes, so I extend it to cover the enabled state as well.

I considered keeping the options enabled and only checking isEnabled() inside the click listener. That would block changes, but a disabled row would still take focus, still show the orange focus outline and still look live. Propagating the state to the children is what the user actually sees. I still add a guard in the listener that returns early when the row is disabled. performClick() does not check the enabled flag, so a programmatic click on an option, which is the kind of thing a test helper or accessibility action might do, would otherwise still reach onChanged. The comment above the listener says the row is restyled before the listener runs. That stays true for enabled rows, and I add a sentence about the disabled case.

Inside select, the colors split on isEnabled(). The enabled branch keeps exactly the current values, so nothing changes for rows that are never disabled. In the disabled branch, the pressed fill just repeats the idle fill, because a disabled, unfocusable option cannot be pressed or focused. The focused entry of the StateListDrawable will not be reached either. The active option gets the same grey pair PlayButton uses when disabled. That keeps the launcher consistent and leaves the chosen option lighter than the others, so the locked choice still reads.

The select Javadoc needs an update. It should say that styling follows the row's enabled state and that select still works while the row is disabled. That matters because a caller may want to change the shown value programmatically while the user is locked out. Such a call updates the stored key and draws the new choice in greys, and re-enabling then shows it in orange. The existing remarks about equals stay accurate. A null key still marks nothing active, and it is stored as null, so re-enabling with a null selection is harmless. A key that matches nothing behaves the same way.

One ordering concern is whether setEnabled could be called before the field initializers run, while options is still null. The row is created with the one-argument Context constructor, and the base View constructor probably does not call setEnabled on that path. Field initializers run right after super(context), before any option is added. So the loop sees an empty or fully built list, and the stored key is whatever select last received.

Callers stay compatible. LauncherActivity creates the row with the same four arguments and adds it to a layout. The constructor still ends with select(selected), and the row starts enabled, so it looks and behaves exactly as it does now. The Listener interface does not change, and the listener is never called while the row is disabled. PlayButton, ArtBackground and the shared color constants are untouched.

A test should build a Segmented with two or three choices and a recording listener. It should call setEnabled(false) and assert that every option reports isEnabled() false and isFocusable() false. Calling performClick() on a non-selected option should leave the listener unrecorded. Then setEnabled(true) should make the options enabled and focusable again. A click at that point should deliver the clicked key to the listener exactly once. A second case can call select on another key while the row is disabled, re-enable it, and check that the text color of that option is INK, which shows the stored selection survived.

That is the whole change: the header comment, the class Javadoc, the stored selection field, the guarded click listener, the enabled-aware select, and the setEnabled override. Together they give option rows a real disabled state that matches the play button.

@@ -2,7 +2,8 @@
  * Builds the launcher's custom controls from Android drawables and Canvas drawing, all sharing one
  * palette of color constants. background() and rounded() make rounded backgrounds that change with
  * view state. Segmented builds these backgrounds again for every option whenever its selection
- * changes. PlayButton and ArtBackground draw everything in onDraw from the view's current size,
+ * or its enabled state changes. PlayButton and ArtBackground draw everything in onDraw from the
+ * view's current size,
  * reusing one Paint per view. ArtBackground gets its picture only through setArt, which triggers a
  * redraw.
  */
@@ -74,7 +75,10 @@
         return drawable;
     }
 
-    /** A row of selectable options; each choice is {key, label}. */
+    /**
+     * A row of selectable options; each choice is {key, label}. Disabling the row disables,
+     * unfocuses and greys out every option while keeping the current selection visible.
+     */
     static final class Segmented extends LinearLayout {
         /**
          * options and keys are parallel lists filled in the same order, so index i in one belongs
@@ -82,6 +86,11 @@
          */
         private final List<TextView> options = new ArrayList<>();
         private final List<String> keys = new ArrayList<>();
+        /**
+         * The key last passed to select, so the row can be restyled when it is enabled or
+         * disabled. May be null or match no key.
+         */
+        private String selectedKey;
 
         /**
          * Each choice must hold the key at index 0 and the label at index 1. The listener fires on
@@ -104,8 +113,12 @@
                 option.setClickable(true);
                 String key = choice[0];
                 // The row is restyled before the listener runs, so it already shows the new choice
-                // when onChanged is called.
+                // when onChanged is called. A disabled row ignores clicks, including ones made
+                // through performClick, so the selection and the listener stay untouched.
                 option.setOnClickListener(clicked -> {
+                    if (!isEnabled()) {
+                        return;
+                    }
                     select(key);
                     listener.onChanged(key);
                 });
@@ -124,16 +137,48 @@
         /**
          * Every option gets a fresh background, not just the old and new selections. Keys are
          * compared with equals, so a null key marks none active, and duplicate keys would all show
-         * as active.
+         * as active. The colors follow the row's enabled state; select also works while the row is
+         * disabled, and the chosen key is kept for when it is enabled again.
          */
         void select(String key) {
+            selectedKey = key;
+            boolean enabled = isEnabled();
             for (int index = 0; index < options.size(); index++) {
                 boolean active = keys.get(index).equals(key);
                 TextView option = options.get(index);
-                option.setBackground(LauncherViews.background(getContext(), active ? ORANGE : 0xFF2A2426,
-                        active ? 0xFFFF9A4A : 0xFF3A3234, 10));
-                option.setTextColor(active ? INK : 0xFFF2EBE6);
-            }
+                int fill;
+                int pressedFill;
+                int text;
+                if (enabled) {
+                    fill = active ? ORANGE : 0xFF2A2426;
+                    pressedFill = active ? 0xFFFF9A4A : 0xFF3A3234;
+                    text = active ? INK : 0xFFF2EBE6;
+                } else {
+                    // Disabled options cannot be pressed or focused, so the pressed fill only
+                    // repeats the idle one. The active option keeps a lighter grey so the choice
+                    // still reads.
+                    fill = active ? 0xFF4A4440 : 0xFF221D1F;
+                    pressedFill = fill;
+                    text = active ? 0xFF8A827C : 0xFF5A524E;
+                }
+                option.setBackground(LauncherViews.background(getContext(), fill, pressedFill, 10));
+                option.setTextColor(text);
+            }
+        }
+
+        /**
+         * Unlike LinearLayout, passes the state down to every option: disabled options take no
+         * clicks and no focus, so a D-pad skips the row, and all of them are restyled in greys.
+         * Enabling again restores focus and the normal colors for the same selection.
+         */
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            for (TextView option : options) {
+                option.setEnabled(enabled);
+                option.setFocusable(enabled);
+            }
+            select(selectedKey);
         }
 
         /**
